Changing the location option on a running LocationHelper silently turns location off. setOption stops a started client to swap the option in and leaves it stopped, so a caller who only meant to adjust settings such as the scan span stops getting fixes until it happens to call start again. setOption also reads and changes the client's started state without the lock that start and stop use. Swapping the option should leave a running client running under the new option and a stopped client stopped, and it should not race with start or stop.

Today setOption checks locationClient.isStarted(), stops the client if it is running, records the option in currentOption and hands it to setLocOption. Nothing starts the client again afterwards. The header comment presents this as the contract: callers must call start again to resume. But a caller changing an option is asking for different location settings, not for location to stop. The helper already tracks whether the client was running at the moment of the swap, so it has what it needs to restore that state instead of pushing the job onto every caller.

Take a client that was started and then given setOption with an option whose scan span is 1000. Under the present lines isStarted() is false after the call, and no further locations arrive until someone calls start. Under the new lines the client is stopped, gets the new option and is started again, so isStarted() is true and it runs with the 1000 ms span. For a client that was never started, both versions only store the option and leave the client stopped. setOption(null) still returns false and touches nothing.

The second weakness is in the same method. start and stop hold lock around their isStarted() check and the call that follows, so two threads cannot both see a stopped client and start it twice. setOption does its isStarted() check and stop() with no lock at all. If another thread calls start between setOption's check and its setLocOption, the option is set on a running client without the stop the method relies on. If another thread stops the client after the check, stop is called a second time. Once setOption also restarts the client, the whole check, stop, set and start sequence has to be one step under the same lock. Otherwise a stop() from another thread could be undone by the restart.

I considered leaving setOption as it is and letting callers call start afterwards, but two calls are still a race under concurrent use, and the current design makes every call site remember a step that almost always has to follow. I also considered always starting the client after setOption. That would turn on location for a helper that was deliberately stopped, which is a bigger behaviour change than the problem calls for. Restoring the state the client had before the swap is the narrowest fix.

Since currentOption is now written under lock, getOption should read it under the same lock. That way a thread asking for the option sees the one most recently applied and not a stale value. getOption still returns null until setOption succeeds, as its javadoc says, so that comment stays accurate. The lock field becomes final and gets a short comment saying it guards the client's started state and currentOption. Reassigning the lock would quietly break the synchronization, and final makes that explicit.

The class header comment currently says that setOption stops a running client and that start must be called again. The new behaviour makes that false, so the header has to describe the new contract: the swap happens under the same lock, a running client is stopped and restarted, and a stopped client stays stopped. setOption also gets its own javadoc saying the same, since callers will look there first.

Edge cases follow from the code. setOption keeps the null check outside the synchronized block, so a null option neither takes the lock nor touches the client. locationClient is assigned in the constructor and never cleared, so setOption needs no null check on it, unlike start and stop, which keep theirs. The stop immediately followed by start is the same pair of calls start and stop already make. The known caller only takes getDefaultOption to configure its own client, and nothing there changes.

A test should pin down that setOption on a started client leaves isStarted() true and that setLocOption received the new option. It should also check that setOption on a stopped client leaves it stopped, that setOption(null) returns false and leaves the started state unchanged, and that getOption returns the option just set.

@@ -2,7 +2,8 @@
  * Wraps one Baidu LocationClient per instance. The constructor creates the client with a cached
  * default option set, and listeners are registered on and removed from it. start and stop toggle
  * the client, guarded by a per-instance lock and the client's started state. setOption swaps in
- * the caller's option and first stops a running client, so start must be called again to resume.
+ * the caller's option under the same lock; a running client is stopped for the swap and started
+ * again, while a stopped client stays stopped until start is called.
  */
 package com.wn518.wnshangcheng.location;
 
@@ -16,7 +17,10 @@
 	private LocationClient locationClient = null;
 	private LocationClientOption defaultOption;
 	private LocationClientOption currentOption;
-	private Object lock = new Object();
+	/**
+	 * Guards the started state of locationClient and currentOption.
+	 */
+	private final Object lock = new Object();
 
 	public LocationHelper(Context context) {
 		synchronized (lock) {
@@ -42,13 +46,24 @@
 		}
 	}
 
+	/**
+	 * Applies the given option. A running client is stopped while the option is swapped in and
+	 * started again afterwards, so it keeps delivering locations under the new option; a stopped
+	 * client stays stopped until start is called.
+	 */
 	public boolean setOption(LocationClientOption option) {
 		if (option != null) {
-			if (locationClient.isStarted()) {
-				locationClient.stop();
+			synchronized (lock) {
+				boolean wasStarted = locationClient.isStarted();
+				if (wasStarted) {
+					locationClient.stop();
+				}
+				currentOption = option;
+				locationClient.setLocOption(option);
+				if (wasStarted) {
+					locationClient.start();
+				}
 			}
-			currentOption = option;
-			locationClient.setLocOption(option);
 			return true;
 		}
 		return false;
@@ -59,7 +74,9 @@
 	 * recorded here.
 	 */
 	public LocationClientOption getOption() {
-		return currentOption;
+		synchronized (lock) {
+			return currentOption;
+		}
 	}
 
 	public LocationClientOption getDefaultOption() {
